Converting a string to a number is fragile and narrower than scripts expect. Whether a string counts as numeric is left to a separate check, and the text is then parsed as a plain decimal long. A digit string too long for a long probably escapes as a Java NumberFormatException instead of giving NaN. Hex literals, fractions and exponent forms are not read at all. String-to-number conversion should follow the usual script rules: blank text gives 0, 0x hex is read, fractions are truncated toward zero, and anything malformed or out of range gives NaN. No Java exception should escape.

Today toNumber handles a string in two steps. It asks ScriptContext.isNumeric whether the text is acceptable, and if so it calls Long.parseLong on the trimmed text. Otherwise it returns context.nanValue. The two steps are not tied together. Whatever isNumeric accepts, parseLong must also accept, or a NumberFormatException leaves the interpreter as a raw Java exception rather than as a script value or a ScriptError.

The clearest case is a long run of digits. "99999999999999999999" is made only of decimal digits, so a numeric check very probably says yes. parseLong then throws because the value does not fit in a long. A script doing arithmetic on user input or on a large id string would crash the host call instead of getting NaN. The same risk applies to "3.5" if isNumeric allows a decimal point, which a check named that way plausibly does.

The other half of the problem is coverage. Script text like "0x1F", "3.9", "1.5e1" or an all-blank string has a well-known numeric meaning. parseLong handles none of these, so today they give NaN at best. The engine only holds whole numbers, but that does not force NaN here. Truncating toward zero keeps the whole-number model and still gives a sensible value.

I want conversion to own its own grammar rather than depend on an outside predicate. One private method on this class will take the string and return either a number value or context.nanValue, and toNumber's case 16 will just delegate to it. Scanning and validating in the same place as computing means the two can never disagree again. I keep the call to ScriptContext.isNumeric out of this path but leave isNumeric alone, since other code may well use it.

The method trims with String.trim, as the current code already does. A string that is empty after trimming gives 0, which matches the usual script rule for blank text. Text that starts with 0 followed by x or X, and has at least one more character, is read as hexadecimal with no sign. Every remaining character must be a hex digit. Before each shift I check that the running value is not above Long.MAX_VALUE shifted right by four. That keeps the shifted result within the positive long range, and anything larger gives NaN. A signed hex form such as "-0x10" goes down the decimal path, stops at the x and so gives NaN, which is also what the usual rules say.

For decimal text I scan by hand first. There is an optional leading sign, then digits, an optional point followed by digits, and an optional e or E with an optional sign and digits. At least one mantissa digit must be present, so "+", "." and "e5" are rejected. The exponent must have at least one digit, so "1e" and "1e+" are rejected too. The scan must reach the end of the string. I use my own ASCII-only digit helper instead of Character.digit, because Character.digit accepts Unicode digits such as Arabic-Indic numerals, and those should not count as numbers here.

Once the text is known to be well formed, I hand the arithmetic to java.math.BigDecimal rather than writing overflow-safe accumulation with fraction and exponent shifting myself. BigDecimal's grammar covers exactly what I have scanned: sign, optional integer part, point, fraction and exponent. I only need to guard its edges. An exponent whose digits do not fit in an int makes the constructor throw NumberFormatException, and I map that to NaN.

Before calling toBigInteger I check precision minus scale, computed as a long so that extreme scales cannot overflow an int. That figure is the number of digits before the decimal point. If it is zero or less, the magnitude is below one and the truncated result is 0, so I return 0 without any further work. This matters because truncating something like "1e-999999999" would otherwise mean a huge division. If the figure is above 19, the value cannot fit in a long, so I return NaN before building a huge BigInteger from something like "1e999999999". In between, toBigInteger truncates toward zero, and a bitLength above 63 gives NaN. That check lets "-9223372036854775808" through as Long.MIN_VALUE and rejects "9223372036854775808".

Some concrete values, present against new. "99999999999999999999" today probably reaches parseLong and throws NumberFormatException. Under the new method it scans cleanly, has 20 integer digits, and gives NaN. "0x1F" today gives NaN, or throws if isNumeric happens to accept it. It will give 31. "3.9" gives 3 and "-3.9" gives -3. "1.5e1" gives 15, "12e-1" gives 1, and "  42  " still gives 42. "-0" and "0.0" give 0. "12abc" and "0x" give NaN. "Infinity" also stays NaN, since the engine has no infinite long.

Other tags do not change. Null still gives 0, numbers return themselves, booleans give 1 or 0, objects still go through valueOf, and undefined and functions still give NaN. NumberObject calls toNumber().getNumber(). A string with a fraction now reaches it as a whole number instead of NaN, which getNumber accepts. Code in ScriptContext that works on numbers never sees this path.

Some comments become false and need mending. The javadoc on the number field speaks of parsing with Long.parseLong, and the note at the top of the class says nothing of how text becomes a number. The toNumber javadoc says a string needs isNumeric's approval and otherwise gives NaN. All three will describe the new rules: blank gives 0, hex is read, fractions and exponents are truncated toward zero, and malformed or out-of-range text gives NaN. The imports gain java.math.BigDecimal and java.math.BigInteger.

A test should pin the boundaries rather than only the happy paths. It should cover Long.MAX_VALUE and Long.MIN_VALUE as decimal text and the values one step beyond each, "0x7fffffffffffffff" and "0x8000000000000000", blank text, whitespace padding, a fraction and a negative fraction, a positive and a negative exponent, an exponent too large for an int, a lone sign, "0x" with no digits, a signed hex string, and a non-ASCII digit. Each should give a number value or NaN, and never an exception.

I considered keeping parseLong and just catching NumberFormatException. That stops the crash, but it leaves the numeric check and the parser as two separate sources of truth. It also still gives NaN for hex, fraction and exponent text that has an obvious meaning. A single scanner with BigDecimal behind it closes both gaps at once, and it stays local to toNumber.

@@ -2,11 +2,14 @@
  * Mutable script value used by the interpreter. Constructors and the set methods fix the type tag,
  * and the get methods check the tag and raise a TypeError through the context when it does not
  * match. toBoolean, toNumber, toPrimitive and toObject convert between kinds using the context's
- * shared constants. Numbers are whole longs, with NaN marked by flag. Every mutator ends in
+ * shared constants. Numbers are whole longs, with NaN marked by flag; text converted to a number
+ * is truncated toward zero, and malformed or out-of-range text gives NaN. Every mutator ends in
  * notifyChanged, and call and construct hand function values to their Invocation.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -18,7 +21,8 @@
     int type;
 
     /**
-     * Only whole numbers are held, and string conversion parses with Long.parseLong.
+     * Only whole numbers are held. String conversion truncates fractions toward zero and gives
+     * NaN for text outside the long range.
      */
     private long number;
 
@@ -203,8 +207,9 @@
     }
 
     /**
-     * A string becomes a number only when ScriptContext.isNumeric accepts it, and it is parsed
-     * after trimming; otherwise it gives NaN. An object's valueOf member is called with null
+     * A string is read after trimming: blank text gives 0, 0x or 0X starts unsigned hexadecimal,
+     * and other text is decimal with an optional sign, fraction and exponent, truncated toward
+     * zero. Malformed text and values outside the long range give NaN. An object's valueOf member is called with null
      * arguments and its result converted, unless that member is undefined or an object, which
      * gives NaN. Undefined, functions and other tags give NaN.
      */
@@ -219,10 +224,7 @@
             case 8:
                 return new JsValue(context, flag ? 1L : 0L);
             case 16:
-                if (ScriptContext.isNumeric((String) value)) {
-                    return new JsValue(context, Long.parseLong(((String) value).trim()));
-                }
-                return context.nanValue;
+                return parseNumber((String) value);
             case 64:
                 if ((converted = toObject().callMethod("valueOf")) == context.undefinedValue || converted.type == 64) {
                     return context.nanValue;
@@ -231,6 +233,108 @@
             default:
                 return context.nanValue;
         }
+    }
+
+    /**
+     * Reads script text as a whole number. Surrounding whitespace is ignored and blank text gives
+     * 0. Text starting with 0x or 0X is read as hexadecimal digits without a sign. Other text is
+     * decimal with an optional sign, an optional fraction and an optional exponent, and the value
+     * is truncated toward zero. Malformed text and values outside the long range give NaN.
+     */
+    private JsValue parseNumber(String text) {
+        String s;
+        int length;
+        int pos;
+        int digit;
+        int digits;
+        long result;
+        long integerDigits;
+        BigDecimal decimal;
+        BigInteger whole;
+
+        s = text.trim();
+        length = s.length();
+        if (length == 0) {
+            return new JsValue(context, 0L);
+        }
+        if (length > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            result = 0;
+            for (pos = 2; pos < length; pos++) {
+                if ((digit = digitValue(s.charAt(pos), 16)) < 0 || result > (Long.MAX_VALUE >> 4)) {
+                    return context.nanValue;
+                }
+                result = (result << 4) | digit;
+            }
+            return new JsValue(context, result);
+        }
+        pos = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+        digits = 0;
+        while (pos < length && digitValue(s.charAt(pos), 10) >= 0) {
+            pos++;
+            digits++;
+        }
+        if (pos < length && s.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && digitValue(s.charAt(pos), 10) >= 0) {
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return context.nanValue;
+        }
+        if (pos < length && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (pos == length) {
+                return context.nanValue;
+            }
+            while (pos < length && digitValue(s.charAt(pos), 10) >= 0) {
+                pos++;
+            }
+        }
+        if (pos != length) {
+            return context.nanValue;
+        }
+        try {
+            decimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return context.nanValue;
+        }
+        // Digits before the decimal point; none means the magnitude is below one.
+        integerDigits = (long) decimal.precision() - decimal.scale();
+        if (decimal.signum() == 0 || integerDigits <= 0) {
+            return new JsValue(context, 0L);
+        }
+        if (integerDigits > 19) {
+            return context.nanValue;
+        }
+        whole = decimal.toBigInteger();
+        if (whole.bitLength() > 63) {
+            return context.nanValue;
+        }
+        return new JsValue(context, whole.longValue());
+    }
+
+    /**
+     * Value of an ASCII digit or letter in the given radix, or -1 when the character is not such
+     * a digit.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit;
+
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
     }
 
     /**
